An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, crashes the playlist worker. Resources.NotFoundException escapes onHandleIntent. The persisted status is left at EXPANDING, so later status checks keep reporting an expansion that will never finish.

Such a request should end in ERROR_EXPANDING, with the usual ERROR broadcast carrying the playlist id, exactly like any other failed expansion.

Callers also have to assemble EXPAND intents by hand from long action and extra strings. There should be a factory for them alongside createLoadIntent.

The EXPAND branch of onHandleIntent reads four ints from the intent: the files, titles, descriptions and track types resource ids. Each one defaults to 0 when its extra is absent. Once a source playlist exists and no cancel has arrived, the branch creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id in turn. A comment right there admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception is thrown when an id names something that is not a string array. Nothing catches it. It leaves onHandleIntent on the IntentService worker thread, and by default on Android an uncaught exception on a worker thread takes the whole process down.

The damage is not only the crash. Before reaching that point the branch has already called setStatus( PlaylistStatus.EXPANDING ), and setStatus commits the value to shared preferences synchronously. The failure path never reaches setStatus again, so the stored status stays EXPANDING. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity uses them to decide whether the playlist manager is busy. After one malformed EXPAND, the app can believe an expansion is in progress indefinitely. No ERROR broadcast goes out either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take a concrete case. An EXPAND intent carries valid files and titles ids but no DESCRIPTIONS_RES_ID extra. Today descrResId is 0. The third getStringArray call throws, the status in preferences remains "EXPANDING", and no broadcast is sent. With the fix, the arrays come back as null, newPlaylist stays null, and the expander was never run, so it is not cancelled. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError( null, playlistId ). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id, and getStatus afterwards returns ERROR_EXPANDING.

The fix fits the flow the branch already has. Its tail decides the outcome from three things: cancelledBeforeExpanding, whether the expander reports cancellation, and whether newPlaylist is null. A null newPlaylist already means ERROR_EXPANDING with the playlist id. So the resource reading only has to fail softly and leave newPlaylist null. The result-handling code then needs no changes, and error reporting stays identical to the other expansion failures.

I move the reading of the four arrays into a small private static helper. It returns the arrays in a fixed order (files, titles, descriptions, track types) or null. It returns null straight away if any id is 0, without calling getStringArray at all. Otherwise it reads the arrays inside a try block that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and returns null.

I catch only NotFoundException and not RuntimeException in general. NotFoundException is exactly what the comment names and what a bad id produces. Catching more would hide genuine bugs inside resource loading.

The caller already checks getResources() for null, so the helper does not need to.

I considered checking the ids up front and skipping creation of the expander altogether, which would read slightly cleaner. I keep the existing order instead: create the expander first, then read the arrays. This order matters for cancellation. onStartCommand cancels whatever expander the field holds when a CANCEL arrives. If the expander exists before the arrays are read, a CANCEL that lands during that reading still cancels the expander, as it does today.

If the arrays then turn out to be unreadable, the expander stays unused. The tail checks expander.isCancelled() before checking newPlaylist, so a CANCEL in that window is still reported as CANCELLED_EXPANDING, which is correct. An unused expander that happens to be pending when onDestroy runs gets cancelled there, which is harmless.

The copying of basePath, filePrefix, fileSuffix and defaultTrackType from the source playlist moves inside the arrays != null block, together with the expand call. There is no point configuring an expander that will not run. The copied values and the arguments to expand are the same as before: the helper's slots 0 to 3 correspond to the former filenames, titles, descriptions and trackTypes locals. The misleading comment about getStringArray throwing is replaced with one that describes the new behaviour. A save is only attempted in the EXPANDED path, so a failed read never reaches savePlaylist even when SAVE_AFTER_EXPANDING is set.

The second half of the problem is that nothing in the service helps callers build a well-formed EXPAND intent. createLoadIntent does this for LOAD. For EXPAND, callers have to know the action string, the four resource-id extra keys, FILENAME and SAVE_AFTER_EXPANDING, and the key prefix differs between actions and extras. A missing key is exactly how the 0 ids arise. So I add createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids, a filename and the save flag, and it targets this service class with the EXPAND action.

The factory puts FILENAME into the intent only when the filename is non-null. That keeps getStringExtra's null result identical to an intent built without that extra. An empty or null filename with the save flag set behaves as it does today. An empty filename makes saveAfterExpanding false. A null filename lets saving proceed, and savePlaylist then reports ERROR_SAVING. The factory's comment states that a non-empty filename is needed for the save to happen.

Existing callers are unaffected. The only changed behaviour is for intents that previously crashed the process, and the new factory is purely additive. The action strings, extra keys, broadcast names and the STATUS preference format all stay as they are, so anything already listening or persisted still matches.

A test should pin down several things. First, an EXPAND with a current playlist and one resource-id extra missing must end with getStatus returning ERROR_EXPANDING. It must send one ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source playlist's id, and it must leave getCurrentPlaylist unchanged. Second, the same result must hold when an id points at a resource that is not a string array. Third, an intent from createExpandIntent with valid ids must still produce EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced current playlist. Fourth, when that intent has the save flag and a non-empty filename, it must continue to SAVING and then SAVED. Finally, a CANCEL sent before the EXPAND is handled must still yield CANCELLED_EXPANDING.

@@ -52,6 +52,30 @@
 		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename );
 		// A max age of 0 turns off the check whether the playlist file is stale
 		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. All four resource ids must name string
+	 * arrays; if any of them is 0 or cannot be read, EXPAND ends with ERROR_EXPANDING. The
+	 * expanded playlist is saved only when saveAfterExpanding is true and filename is non-empty.
+	 */
+	static Intent createExpandIntent( final Context context,
+	                                  final int filesResId,
+	                                  final int titlesResId,
+	                                  final int descrResId,
+	                                  final int trackTypeResId,
+	                                  final String filename,
+	                                  final boolean saveAfterExpanding ) {
+		final Intent intent = new Intent( "com.ixlevan.usaiowa.Radio100565.PlaylistManager.action.EXPAND", null, context, Radio100565_PlaylistManager.class );
+		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId );
+		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypeResId );
+		if ( filename != null ) {
+			intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME", filename );
+		}
+		intent.putExtra( "com.ixlevan.usaiowa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding );
 		return intent;
 	}
 
@@ -167,30 +191,33 @@
 							expander = new Playlist.PlaylistExpander( sourcePlaylist.id,
 							                                          sourcePlaylist.name );
 							if ( expander != null ) {
-								// All four resource ids must be supplied: the default 0 is not a
-								// valid resource id, and getStringArray throws
-								// Resources.NotFoundException for it.
-								final String[] filenames = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descrResId );
-								final String[] trackTypes = resources.getStringArray( trackTypeResId );
-
-								// Copy base path of playlist into the expander
-								expander.basePath = sourcePlaylist.basePath;
-
-								// Copy file prefix of playlist into the expander
-								expander.filePrefix = sourcePlaylist.filePrefix;
-
-								// Copy file suffix of playlist into the expander
-								expander.fileSuffix = sourcePlaylist.fileSuffix;
-
-								// Copy default track type of playlist into the expander
-								expander.defaultTrackType = sourcePlaylist.defaultTrackType;
-
-								newPlaylist = expander.expand( filenames,
-								                                  titles,
-								                                  descriptions,
-								                                  trackTypes ).build();
+								// A missing (0) or invalid resource id gives null here instead of
+								// an exception, so newPlaylist stays null and the failure is
+								// reported as ERROR_EXPANDING below.
+								final String[][] arrays = readExpansionArrays( resources,
+								                                               filesResId,
+								                                               titlesResId,
+								                                               descrResId,
+								                                               trackTypeResId );
+
+								if ( arrays != null ) {
+									// Copy base path of playlist into the expander
+									expander.basePath = sourcePlaylist.basePath;
+
+									// Copy file prefix of playlist into the expander
+									expander.filePrefix = sourcePlaylist.filePrefix;
+
+									// Copy file suffix of playlist into the expander
+									expander.fileSuffix = sourcePlaylist.fileSuffix;
+
+									// Copy default track type of playlist into the expander
+									expander.defaultTrackType = sourcePlaylist.defaultTrackType;
+
+									newPlaylist = expander.expand( arrays[ 0 ],
+									                               arrays[ 1 ],
+									                               arrays[ 2 ],
+									                               arrays[ 3 ] ).build();
+								}
 							}
 						}
 					}
@@ -344,6 +371,35 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Reads the files, titles, descriptions and track types arrays used by EXPAND, in that order.
+	 * Returns null if any id is 0 or does not name a string array, so that EXPAND reports
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[][] readExpansionArrays( final Resources resources,
+	                                               final int filesResId,
+	                                               final int titlesResId,
+	                                               final int descrResId,
+	                                               final int trackTypeResId ) {
+		if ( ( filesResId == 0 ) || ( titlesResId == 0 )
+		     || ( descrResId == 0 ) || ( trackTypeResId == 0 ) ) {
+			return null;
+		}
+
+		try {
+			return new String[][] {
+				resources.getStringArray( filesResId ),
+				resources.getStringArray( titlesResId ),
+				resources.getStringArray( descrResId ),
+				resources.getStringArray( trackTypeResId )
+			};
+		}
+		catch ( Resources.NotFoundException nfe ) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
